The client list screen for the key-visit indicator spells out the same sequence twice: store year and month, update the description, show the dialog, request the list. It does so once when it opens and once when a filter is picked, so the two can drift apart. Popup setup is also buried in the general view setup, and the handling of a successful response sits deeply nested inside the network callback. Please simplify this so that each job is stated once and reads on its own. What the user sees and what is requested must stay the same.

The screen has two ways to arrive at a filtered list. On opening, initView takes the year and month from the popup, puts the popup's description in tvDesc, shows the dialog with true and calls getKpiClientList. When a filter is picked, onItemClick does the same with the new selection and shows the dialog with false. Both are the same sequence written out separately, and nothing ties them together.

That is the real cost here. Anyone who adds a step to applying a filter has to find both places, and the opening path is easy to miss because its halves are separated by the whole setTryAgin block. The assignments sit above that block, and the dialog and the request sit below it. Reading initView from top to bottom, I do not immediately see that they belong to one action.

So I want one private method, filterClients, which takes a year, a month, a description and a flag for the first load. It stores the two values, sets the text, shows the dialog and sends the request, in the order both paths already follow. The flag goes straight into showDialog, so opening still passes true and a later pick still passes false. The remark about the two dialog kinds then belongs next to that call.

The two paths differ in one more respect, and I must not smooth it over. Opening uses the popup's values as they are, while onItemClick sends each one through Tools.getValue1. If filterClients did that conversion itself, the first request could change for values that the helper alters. I therefore leave the conversion with the caller: filterClients receives finished values and knows nothing about where they come from.

Take a popup that holds year "2015" and month "3" by default. Today initView assigns exactly these strings, and afterwards shows the dialog with true. With the new method the same strings arrive as arguments and land in the same fields, and the flag is true. If the user then picks "2015" and "4", the fields get whatever Tools.getValue1 returns for those two strings, before and after alike, and the flag is false.

The casts to String in onItemClick can go at the same time. The opening path already assigns the result of get("year") to a String field without a cast, so the popup's map evidently yields strings and the cast adds nothing. For the description I take a CharSequence, because its only use is tvDesc.setText, and that is the type the text view accepts. I see no reason for the method to ask for more than that.

The popup configuration is the second thing I want out of initView. It is a run of ten calls on screenPopWindow, all concerned with which choices the popup offers and what is checked at the start. In its own method, initScreenPopWindow, it reads as one block and initView becomes a short outline. The calls keep their order, because initView and setChecked(2) on the popup have to come before its default selection is read.

That ordering is the subtle point in the opening path. The present comment warns that year and month may be read only after the popup is set up, and the warning still applies. I keep it beside the call that reads the values, now phrased in terms of initScreenPopWindow. One small shift follows: the values are read and the description is set after setTryAgin instead of before it. The handler only runs on a click, so the request it would send still finds the fields filled.

The third knot is the callback. After the check of r.getStatus() there is an else branch, and inside it another condition on the body status, and only within that does the list get updated. The work that matters most on this screen is thus the most deeply indented. I move it into showClientResponse, which takes the ResponseEntity, and leave the transport check with NetErrorEndDialog in the callback, where the two outcomes stand side by side.

Inside showClientResponse I turn the condition around and return early when the body status is not "0". A body with status "0" and 12 rows clears clientList, adds the rows, sets the count to 共12条数据 and notifies the adapter, exactly as now. A body with status "1" passes the old condition by without touching anything, and under the new one it returns before the first update. A missing status becomes the text "null" through the concatenation and is also left alone in both versions.

I also considered keeping the nesting and only merging the filter sequence, or making the callback a named inner class. The first leaves half of the awkwardness in place. The second adds a type for something that has a single use and no state of its own. Private methods on the activity fit better, since the code already works on its fields, and clientList must stay the same object that the adapter was given. Clearing and refilling it carries over unchanged.

Failures should behave as they do today. If data is absent or clientList is not a list, the same casts and calls run in the same order, so the same exception arises at the same step. In particular clientList.clear() still precedes addAll, which means a missing array still fails after the old rows are gone. One could argue about that, but it would be a change in behaviour and has no place in a restructuring.

Nothing outside needs to follow. The activity is launched through an Intent that names the class, and a test compares that class, and neither depends on how the work is divided inside. getKpiClientList keeps its name and stays the method that sends the request, because the try-again handler calls it directly without a dialog. The description at the top of the class does need mending, since it describes the opening and the filter pick as separate sequences.

A test should pin down the points that could slip. Opening should show the dialog with true and send the popup's default values unconverted, while a pick should show it with false and send the converted ones, each with exactly one request. For the response I would check that status "0" replaces the rows and the count, that any other status leaves both as they were, and that a non-zero transport status leads only to NetErrorEndDialog.

@@ -1,9 +1,9 @@
 /*
  * Displays the clients for one role's key-visit indicator, fetched from the server and filtered by
  * a year and month chosen in a filter popup. onCreate reads the target role id, and initView
- * builds the list adapter and popup, takes the popup's default year and month, and sends the first
- * request. Picking a filter stores the new year and month, updates the description and requests
- * again. Each successful response replaces the contents of clientList, which the adapter shares,
+ * builds the list adapter and popup. The popup's default selection and every later pick go through
+ * filterClients, which stores the year and month, updates the description and requests the list.
+ * Each successful response replaces the contents of clientList, which the adapter shares,
  * and updates the count. Tapping a row opens the detail screen for that client's id.
  */
 package com.sellevik.commercialtravellerhelp.activity.indexdown;
@@ -73,6 +73,27 @@
         adapter=new IndexDownMainClientListAdapter(mContext, clientList);
         listViewClient.setAdapter(adapter);
         listViewClient.setOnItemClickListener(this);
+        initScreenPopWindow();
+        setTryAgin(new TryAgin() {
+            
+            @Override
+            public void onClickTryAgin(View v) {
+                getKpiClientList();
+            }
+        });
+        
+        // Read only after initScreenPopWindow so the first request uses the popup's default
+        // selection.
+        filterClients(screenPopWindow.getScreen_value().get("year"),
+                screenPopWindow.getScreen_value().get("month"), screenPopWindow.getScreenDesc(), true);
+        
+        
+    }
+
+    /**
+     * Builds the filter popup, which asks for the time only, and checks its default choice.
+     */
+    private void initScreenPopWindow() {
         screenPopWindow=new ScreenPopWindow(mContext);
         screenPopWindow.setNeedArea(false);
         screenPopWindow.setNeedTime(true);
@@ -84,25 +105,20 @@
         screenPopWindow.initView();
         screenPopWindow.setChecked(2);
         screenPopWindow.setOnItemClick(this);
-        // Read only after initView and setChecked(2) so the first request uses the popup's default
-        // selection.
-        year = screenPopWindow.getScreen_value().get("year");
-        month = screenPopWindow.getScreen_value().get("month");
-        tvDesc.setText(screenPopWindow.getScreenDesc());
-        setTryAgin(new TryAgin() {
-            
-            @Override
-            public void onClickTryAgin(View v) {
-                getKpiClientList();
-            }
-        });
-        
+    }
+
+    /**
+     * Stores one filter selection, shows its description and requests the list for it. The values
+     * are used as given, so any conversion is up to the caller.
+     */
+    private void filterClients(String filterYear, String filterMonth, CharSequence filterDesc, boolean firstLoad) {
+        year = filterYear;
+        month = filterMonth;
+        tvDesc.setText(filterDesc);
         // The first load shows the dialog with true and the reload after filtering with false, and
         // the response closes both kinds.
-        showDialog(true, "");
+        showDialog(firstLoad, "");
         getKpiClientList();
-        
-        
     }
 
     @Override
@@ -140,22 +156,7 @@
                 if (r.getStatus() != 0) {
                     NetErrorEndDialog(true);
                 } else {
-                    HashMap<String, Object> hashMap = JsonUtil.parseJsonFinal(r.getContentAsString(),mContext);
-                    String status = hashMap.get("status") + "";
-                    // Only a body status of "0" updates the screen, and any other status leaves
-                    // the list and count unchanged.
-                    if ("0".equals(status)) {
-                        HashMap<String, Object> data = (HashMap<String, Object>) hashMap.get("data");
-                        HashMap<String, Object> accountRoleRow = (HashMap<String, Object>) data.get("accountRoleRow");
-                        TerminaViewUtils.getInstance().initAccountRoleInfo(mActivity,accountRoleRow);
-                        clientList.clear();
-                        // Expects data to hold a clientList array, and for example 12 rows set the
-                        // count text to 共12条数据.
-                        clientList.addAll((ArrayList<HashMap<String, Object>>) data.get("clientList"));
-                        tvClientCount.setText("共" + clientList.size() + "条数据");
-                        adapter.notifyDataSetChanged();
-                    }
-
+                    showClientResponse(r);
                 }
             }
 
@@ -174,11 +175,29 @@
     public void onItemClick(HashMap<String, String> screen_value, String screenDesc) {
         // Reads the popup's own stored values rather than the screen_value argument, passing each
         // one through Tools.getValue1.
-        year = Tools.getValue1(((String) screenPopWindow.getScreen_value().get("year")));
-        month = Tools.getValue1(((String) screenPopWindow.getScreen_value().get("month")));
-        tvDesc.setText(screenDesc);
-        showDialog(false, "");
-        getKpiClientList();
+        filterClients(Tools.getValue1(screenPopWindow.getScreen_value().get("year")),
+                Tools.getValue1(screenPopWindow.getScreen_value().get("month")), screenDesc, false);
+    }
+
+    /**
+     * Shows the body of a response that arrived. Only a body status of "0" updates the screen, and
+     * any other status leaves the list and count unchanged.
+     */
+    private void showClientResponse(ResponseEntity r) {
+        HashMap<String, Object> hashMap = JsonUtil.parseJsonFinal(r.getContentAsString(),mContext);
+        String status = hashMap.get("status") + "";
+        if (!"0".equals(status)) {
+            return;
+        }
+        HashMap<String, Object> data = (HashMap<String, Object>) hashMap.get("data");
+        HashMap<String, Object> accountRoleRow = (HashMap<String, Object>) data.get("accountRoleRow");
+        TerminaViewUtils.getInstance().initAccountRoleInfo(mActivity,accountRoleRow);
+        clientList.clear();
+        // Expects data to hold a clientList array, and for example 12 rows set the count text to
+        // 共12条数据.
+        clientList.addAll((ArrayList<HashMap<String, Object>>) data.get("clientList"));
+        tvClientCount.setText("共" + clientList.size() + "条数据");
+        adapter.notifyDataSetChanged();
     }
 
     @Override
